A dictionary entry whose value is a plain string, such as "tv": "television", is misread today: the entries after it are swallowed as synonyms of that term, or loading fails. Accept such a value as the term's only synonym, so one-synonym entries need no array. Array entries must load as before.

The synonym loop reads tokens until it meets END_ARRAY, and skips START_ARRAY on the way. It never checks that an array was opened at all. With a plain string as the value there is no closing bracket belonging to that term, so the loop runs on and takes the text of whatever follows as a synonym, including field names.

For {"tv": "television", "car": ["auto"]} the present lines collect "television", "car" and "auto" for "tv", and "car" never comes up as a term of its own. For {"tv": "television"} alone, the loop adds "television", then the text of the closing brace, and then runs past the end of the input, where getText() most likely returns null and the toLowerCase call throws. With the new lines the first input gives "tv" with "television" and "car" with "auto", and the second gives "tv" with "television".

I remember whether START_ARRAY has been seen for the current term, and leave the loop after a string that arrives without one. Jackson could be told to accept single values as arrays only in its databind layer, and this code works on the streaming parser, so the decision belongs in the loop. Staying inside the loop also means a bare string gets the same lowercasing and the same empty-string filter as an array element, with no second copy of that code. WatchableSynonymLoad receives terms through consumeTerm with a list of synonyms, and a bare string simply arrives as a list of one.

An empty bare string leaves the list empty, just as an array of only empty strings does. Inside an array the flag is set, so strings there never end the loop early. I limit this to strings: a number or null as the value is still not supported. A test should pin down a bare string followed by an array entry, a bare string as the last entry, an empty bare string, and an array of several synonyms in their original order.

@@ -34,6 +34,9 @@
 
   /**
    * Read through dictionary input stream, sending parsed term-and-synonyms pairs to a consumer.
+   *
+   * Each term maps either to an array of synonyms or to a bare string, which is read as the term's
+   * only synonym.
    */
   public void loadSynonymsJson(ParsedTermConsumer consumer) throws IOException {
     // Closing the parser also closes the input stream under Jackson's default settings, so the
@@ -50,17 +53,25 @@
         // The field name is the term; it is lowercased to match the lowercased synonyms.
         String term = parser.getCurrentName().toLowerCase(Locale.ROOT);
 
-        // parse synonyms for the current term
+        // parse synonyms for the current term, given as an array or as a bare string
         List<String> synonyms = new ArrayList<>();
+        boolean inArray = false;
         while (parser.nextToken() != JsonToken.END_ARRAY) {
           if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+            inArray = true;
             continue;
           }
 
           String currToken = parser.getText().toLowerCase(Locale.ROOT);
-          // Empty strings are dropped, so an array of only empty strings yields no synonyms.
+          // Empty strings are dropped, so an empty bare string or an array of only empty strings
+          // yields no synonyms.
           if (!TextUtils.isEmpty(currToken)) {
             synonyms.add(currToken.toLowerCase());
+          }
+
+          // A bare string is the whole value; there is no closing bracket to read up to.
+          if (!inArray && parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            break;
           }
         }
 
